The spreading rings can't be paused. Once the view is on screen it starts a new ring every time the newest one has grown by the gap, and it books another frame forever. Screens that use it, such as the voice screen and the main tab, have no way to stop the effect when it no longer means anything, or to bring it back later.

I want callers to be able to stop and restart the animation. Stopping should let the rings already on screen finish spreading out and fading rather than freezing or vanishing at once. After the last ring is gone, the view should stop scheduling frames. A view that is never told to stop should behave exactly as it does now.

Right now every onDraw draws each ring, grows it by one pixel and recomputes its alpha from how far it has spread. It then adds a fresh ring at radius 0 when the newest has reached Math.min(gap, maxRadius), and drops the oldest once it reaches maxRadius. It always ends with postInvalidateDelayed(speed). Nothing in the class can interrupt this. The only pause is the zero-size early return, and the next redraw undoes it. The class comment admits as much: it animates while it is drawn. A caller that wants the pulse to end can only hide the view, and that cuts the rings off mid-spread.

There are three ways the code suggests for adding control. The first is to freeze: skip the growth step and stop posting frames. That leaves half-faded circles sitting on screen, which looks like a hang rather than an ending. The second is to clear both lists and invalidate. That makes the rings vanish in one frame, which is no better than hiding the view. The third is to stop only the part that starts new rings and let everything else run as it does. I choose the third. Existing rings keep growing and fading by the same formula. The oldest still drops at the edge. The lists drain on their own, and the loop ends when there is nothing left to draw. So I add one boolean, running, which is true from construction so the default behaviour is untouched. I also add public start(), stop() and isRunning().

This breaks the invariant the code leans on today. The comment before the add-check says the lists never empty, because the add runs before the removal. With running false, the last ring can reach maxRadius and be removed, and the lists become empty. Two reads would then blow up. The first is radii.get(radii.size() - 1) in the add-check. I guard it by testing running first in the same condition, so when stopped that get is never evaluated. The second is radii.get(0) in the removal check, which needs its own isEmpty test. The for loop over the rings is already safe on an empty list. I rewrite the comment so it describes the new rule rather than claiming the lists never empty.

While running, the lists still cannot empty. If the newest ring has reached the threshold, a ring is added before any removal. If it has not, its radius is below Math.min(gap, maxRadius), which is at most maxRadius. If it is also the only ring, it is not removed. And start() makes sure there is at least one ring once it has set running back to true. So running implies a non-empty list at the end of every frame. That means the scheduling condition can simply be that radii is not empty. When stopped and drained, no frame is booked and the loop ends. I adjust the comment on postInvalidateDelayed to say so.

start() takes the most care, because of how the frame loop chains. Each onDraw books at most one delayed invalidate. If start() always called invalidate(), a restart during draining would trigger an extra onDraw. That draw books a second delayed frame, so two chains of invalidations would interleave and the rings could grow at up to twice the intended speed. So start() only wakes the loop when the lists are empty, which is exactly when the loop has ended. In that case it adds a ring at radius 0 with alpha 255, as the constructor does, and calls invalidate(). If rings are still draining, setting running is enough. The next booked frame sees running and starts new rings behind the old ones once the newest passes the gap. start() on a running view returns at once. stop() only clears the flag and needs no invalidate, because the loop is already booking frames if there is anything to draw.

Here is an example with a view whose smaller side is 200 pixels, so maxRadius is 100, and with gap 20 and speed 30. Suppose the rings stand at 15, 35, 55, 75 and 95 when stop() is called. Under the present code there is no stop. After five frames the 95 ring hits 100, and in that same frame the 15 ring reaches 20, so a new ring starts at 0 before the 95 ring is removed, forever. Under the new code, no ring is added. The oldest goes after five frames, and the rest follow at 20-frame intervals. The ring that was at 15 reaches 100 after 85 frames, around 2550 milliseconds at speed 30. Its alpha by then is Math.max(0, 255 - 255 * 100 / 100) = 0, so it has faded out before it is dropped. The list is then empty and nothing more is posted.

A second case is calling start() on that drained view. The lists are empty, so a ring is seeded at 0 and invalidate() wakes onDraw. That frame draws the new ring, grows it to 1 and books the next frame. From there the pattern is identical to a freshly constructed view. If instead start() is called when only the ring at 95 remains, no invalidate happens. The pending frame grows it to 96. The add-check then sees 96 ≥ Math.min(20, 100) and adds a ring at 0 in the same frame, so the pulse picks up without a gap.

Some edge cases. If the view is detached while stopped, postInvalidateDelayed does nothing, and the remaining rings simply wait. When the view is attached again, onDraw runs and draining resumes. The zero-size early return behaves as before, with or without rings. If stop() is called on a view that has not drawn yet, the single seed ring still spreads to the edge once and then the view goes quiet. A layout pass or other invalidate on a stopped, empty view draws nothing and books nothing, which is what I want.

No other code has to change. The binding classes only hold a reference to the view. Because running starts true, every existing screen keeps the endless pulse unless it opts in to calling stop(). No attribute in the styleable changes, so layouts stay valid. I also update the header comment and the class Javadoc, which today say the view simply animates while drawn.

A test should cover three things. First, after stop() the ring count never grows and eventually hits zero, with no further frame scheduled. Second, start() on a drained view seeds exactly one ring at radius 0. Third, start() during draining does not double the growth rate: with the same speed, each ring grows one pixel per frame interval before and after the restart. isRunning() should report true initially, false after stop() and true again after start().

@@ -2,7 +2,8 @@
  * Animates concentric rings. Each onDraw draws every ring at its current radius and alpha, grows
  * each ring by one pixel and fades it by how far it has spread, then schedules the next frame
  * after speed milliseconds. Two parallel lists hold the rings, oldest first. A ring is added when
- * the newest reaches the gap and dropped once the oldest reaches the edge.
+ * the newest reaches the gap and dropped once the oldest reaches the edge. While the view is
+ * stopped no ring is added, so the lists drain and the frame loop ends once they are empty.
  */
 package com.zalvalio.hlw.widget;
 
@@ -24,7 +25,9 @@
 /**
  * Circles that spread out from the centre and fade, a new one starting each time the newest has
  * grown by gap pixels. Attributes (styleable mSpreadView): color, gap, isFill (filled or outlined
- * circles) and speed (milliseconds between frames). It animates while it is drawn.
+ * circles) and speed (milliseconds between frames). It animates while it is drawn, from
+ * construction onwards; {@link #stop()} lets the current rings spread out and fade without
+ * starting new ones, and {@link #start()} brings the rings back.
  */
 public class SpreadView extends View {
 
@@ -38,6 +41,11 @@
     private int gap = 20;
     private boolean isFill = true;
     private int speed = 30;
+    /**
+     * Whether new rings are started. When false the rings already spreading carry on to the edge,
+     * and once the last one is gone the frame loop ends.
+     */
+    private boolean running = true;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -65,6 +73,41 @@
         alphas.add(255);
     }
 
+    /**
+     * Starts rings spreading again after {@link #stop()}. If the rings from before have not all
+     * reached the edge yet, new ones simply follow them; otherwise a fresh ring starts at the
+     * centre. Does nothing while the view is already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (radii.isEmpty()) {
+            // The frame loop ended with the last ring, so it has to be woken. While rings remain,
+            // the loop is still booking frames and another invalidate would start a second chain.
+            radii.add(0);
+            alphas.add(255);
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops new rings from starting. Rings already on screen keep spreading and fading until they
+     * reach the edge, so the view empties out instead of freezing or vanishing at once.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Returns whether new rings are being started, which is true from construction until
+     * {@link #stop()} is called.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,17 +128,21 @@
             alphas.set(i, Math.max(0, 255 - 255 * radius / maxRadius));
         }
         // The threshold is capped at maxRadius so that a gap wider than the view still starts
-        // rings. This check runs before the removal below, so the lists never empty.
-        if (radii.get(radii.size() - 1) >= Math.min(gap, maxRadius)) {
+        // rings. While running this check comes before the removal below, so the lists never
+        // empty; while stopped nothing is added, running is tested first so an empty list is
+        // never read, and the lists empty once the last ring reaches the edge.
+        if (running && radii.get(radii.size() - 1) >= Math.min(gap, maxRadius)) {
             radii.add(0);
             alphas.add(255);
         }
-        if (radii.get(0) >= maxRadius) {
+        if (!radii.isEmpty() && radii.get(0) >= maxRadius) {
             radii.remove(0);
             alphas.remove(0);
         }
-        // Each frame books the next one; a zero-sized view returns early and stops the loop until
-        // it is redrawn.
-        postInvalidateDelayed(speed);
+        // Each frame books the next one until the view is stopped and the last ring is gone; a
+        // zero-sized view returns early and stops the loop until it is redrawn.
+        if (!radii.isEmpty()) {
+            postInvalidateDelayed(speed);
+        }
     }
 }
